The debug setup and init paths in AdSdk are harder to read than they need to be. enableDebug writes out the whole `setDebuggerConfig` call twice, once per config case, and fetches the application context four separate times. `init` wraps its entire body in a negated guard and resets a flag in its catch block to the value it already has. Please simplify these paths so that the config choice and the once-only init logic each read in one obvious place. Behaviour for callers must stay exactly as it is today: the same exceptions, the same once-only init, and the same per-unit debugger config.

The public surface of this class is small, but two of its methods have accumulated noise. In enableDebug, the loop over unitIds branches on configId. Both branches call ATSDK.setDebuggerConfig with the same context and the same id. The only difference is the third argument: a freshly built ATDebuggerConfig from `new ATDebuggerConfig.Builder(configId).build()`, or a null that needs an explicit `(ATDebuggerConfig) null` cast to pick the right overload. Around the loop, `application.getApplicationContext()` is written four times: twice inside the loop branches, once for integrationChecking and once for testModeDeviceInfo. None of this is wrong. It just makes a reader compare two long calls to find the single argument that differs.

The init method has a related problem. After the empty-id check, the rest of the method sits inside `if (!initialized) { ... }`. In the catch block it assigns `initialized = false`. Inside that guard the flag is already false, so the assignment restates the current state and suggests a reset that never happens.

For the config branch, my plan is to move the choice into a small private static helper. It returns null when configId is -1 and otherwise returns `new ATDebuggerConfig.Builder(configId).build()`. The loop body then becomes a single call: `ATSDK.setDebuggerConfig(context , id , debuggerConfig(configId))`. Because the helper is declared to return ATDebuggerConfig, the compiler resolves the same overload that the explicit cast selected before. The cast is therefore no longer needed, and the null case still reaches the same method.

I considered building the config once before the loop and reusing it for every unit, since that would look even simpler. I am not doing that. Today a new config object is built for each unit, and when unitIds is empty no Builder is constructed at all. Hoisting the build out of the loop would change both facts. Whether the AnyThink SDK keeps or mutates the object it receives would then matter, and so would whether an odd configId makes the builder throw even with no units. Calling the helper inside the loop keeps the old pattern exactly: one build per unit, none for an empty array.

For the context, I am adding one local at the top of the `if (debug)` block: `final Context context = application.getApplicationContext();`. The loop and both trailing ATSDK calls then use it. This needs an `android.content.Context` import. The framework is already on the classpath through Application and ImageView, so nothing new is being pulled in. The local lives inside the debug branch, so calling enableDebug with debug false still does nothing at all, matching the existing comment. I thought about going further and turning `if (debug)` into an early return. That would re-indent the whole block and add churn for little gain, so I am leaving that structure alone.

In init, I am inverting the guard into `if (initialized) return;` and un-nesting the body. The empty-id check stays first, so the comment saying it throws even after a successful init remains true. The comment about storing AdSdk.application before ATSDK.init also stays accurate, because that assignment still comes right before the try. The catch block loses its redundant assignment and gets a short comment instead, saying the flag stays false so a later call tries again. That is what actually happens in both versions, so it documents behaviour without changing it. The catch still swallows the throwable exactly as before.

Here are a few concrete inputs traced through both versions. First, `enableDebug(true, new String[]{"a", "b"}, 5)` after a successful init. The present code goes through the `configId != -1` branch twice and calls setDebuggerConfig for "a" and then "b", each time with a newly built config for 5. The new code calls debuggerConfig(5) twice, which builds two configs, and passes them in the same order with the same context. Second, the same call with configId -1. The present code passes the cast null for each unit. The new code gets null from the helper and passes it to the same overload. In both cases integrationChecking and testModeDeviceInfo then run with the application context. The callback message still reads "ad device info " plus the info, followed by ", enable debug = " and the debug value.

For init, take two successive calls with valid ids. The present code sets application, calls ATSDK.init and flips the flag on the first call. On the second call it skips the guarded block. The new code does the same, except the second call leaves through the early return. If ATSDK.init throws on the first call, both versions leave initialized false with application already stored, so a second call retries. An empty appKey throws IllegalArgumentException with the same message in both versions, whatever the flag is.

Callers only use the public statics: init, setImageLoader, isAdEnabled, loadImage and the application field. None of their signatures, thrown types or results change. The new helper is private, so nothing outside the class can come to depend on it. The field comment about initialized becoming true only after ATSDK.init returns is still correct as written.

Tests for this should pin down the following. enableDebug before init throws the "please execute the init method first" exception. With debug false, nothing reaches ATSDK. For configId -1, every unit gets a null config. For any other configId, every unit gets its own built config and an empty unitIds array builds none. A failed ATSDK.init leaves application set and allows a later init to try again. A second successful init does not replace application.

The overload resolution is the one point worth checking during review. If ATSDK ever gained another three-argument setDebuggerConfig overload whose third parameter is a supertype, a typed return value would still pick the most specific match, exactly as the cast did. So the helper is at least as safe as the present code.

@@ -7,6 +7,7 @@
 package com.pelnenia.ad.library;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,15 +33,15 @@
         // successful init.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey))
             throw new IllegalArgumentException("appId or appKey cannot empty");
-        if (!initialized) {
-            // Stored before ATSDK.init, so it stays set even when init fails.
-            AdSdk.application = application ;
-            try {
-                ATSDK.init(application , appId , appKey);
-                initialized = true ;
-            }catch (Throwable th){
-                initialized = false ;
-            }
+        if (initialized)
+            return;
+        // Stored before ATSDK.init, so it stays set even when init fails.
+        AdSdk.application = application ;
+        try {
+            ATSDK.init(application , appId , appKey);
+            initialized = true ;
+        }catch (Throwable th){
+            // initialized stays false, so a later call tries again.
         }
     }
 
@@ -49,21 +50,18 @@
             throw new Exception("please execute the init method first");
         // Passing false does nothing, and it does not switch logging off again.
         if (debug){
+            final Context context = application.getApplicationContext();
 
             ATSDK.setNetworkLogDebug(true);
             AdLogger.setEnabled(true);
             // An empty unitIds array skips the per-unit setup but still runs the checks below.
             for (String id : unitIds) {
-                // configId -1 passes a null config for each unit; any other value builds a config
-                // from it.
-                if (configId != -1)
-                    ATSDK.setDebuggerConfig(application.getApplicationContext(), id
-                        , new ATDebuggerConfig.Builder(configId).build());
-                else
-                    ATSDK.setDebuggerConfig(application.getApplicationContext() , id , (ATDebuggerConfig) null);
+                // configId -1 passes a null config for each unit; any other value builds a fresh
+                // config from it.
+                ATSDK.setDebuggerConfig(context , id , debuggerConfig(configId));
             }
-            ATSDK.integrationChecking(application.getApplicationContext());
-            ATSDK.testModeDeviceInfo(application.getApplicationContext(), new DeviceInfoCallback() {
+            ATSDK.integrationChecking(context);
+            ATSDK.testModeDeviceInfo(context, new DeviceInfoCallback() {
                 @Override
                 public void deviceInfo(String info) {
                     AdLogger.debug("ad device info " + info + ", enable debug = " + debug);
@@ -71,6 +69,15 @@
             });
 
         }
+    }
+
+    /**
+     * configId -1 means no debugger config; any other value builds a new one from it.
+     */
+    private static ATDebuggerConfig debuggerConfig(int configId) {
+        if (configId == -1)
+            return null;
+        return new ATDebuggerConfig.Builder(configId).build();
     }
 
     /**
